`getBarHeightsJson` gives back null as soon as the device lacks either the status bar or the navigation bar dimension. A device without a navigation bar height therefore also loses its valid status bar height and screen height. A missing dimension should be reported as a height of 0, for either bar or for both, with the other values intact, so that layout code still gets usable measurements.

`getBarHeightsJson` looks up `status_bar_height` and `navigation_bar_height` with `getIdentifier` and passes both ids straight to `getDimension`. `getIdentifier` signals an unknown name by returning 0, and 0 is never a valid resource id, so `getDimension` throws for it. The existing comment says as much: the function then returns null. One absent dimension therefore discards everything, including the other bar's height and `screenHeight`, which comes from `displayMetrics` and does not depend on either lookup.

Take a device whose status bar is 63 pixels high, whose `heightPixels` is 2340, and which defines no `navigation_bar_height`. Today `topBarHeight` is read as 63, then `getDimension(0)` throws and the caller gets null. With the change, `topBarHeight` is still 63, `bottomBarHeight` is 0, and execution reaches `screenHeight` with 2340, so the caller gets a string holding all three values. If both dimensions exist, the same `getDimension` calls run on the same ids, so the heights are the same as today.

I want the check for id 0 to sit next to the lookup, because that is where the two cases can be told apart. Catching the exception around each `getDimension` call would also work, but it would turn any other failure of that call into a height of 0, and it would use an exception for a result that `getIdentifier` already reports plainly. Both bars need the same lookup, check and read, so I put those steps into one private function, `getSystemDimension`, which takes the resource name. Two copies of the condition inside `getBarHeightsJson` could easily drift apart.

Zero is the sensible value for a missing dimension, since a bar for which the system defines no height most likely takes up no space. The weaker case is a missing status bar height, where 0 could hide an unusual device. I still treat both bars alike, because a caller can do more with a partial result than with null. If both dimensions are missing, the caller now gets two zeros and the real screen height. The helper returns `0f`, so the heights remain float pixels and the comment about their type stays true. The return type stays `String?`, so `MainActivity` and `SoopNativeModule`, which both call this function with their resources, compile as before. They probably have a fallback for null that will now run less often, and it is worth checking that nothing there relies on null to mean that there is no navigation bar.

A test should use a mocked `Resources`. With `getIdentifier` returning 0 for `navigation_bar_height` only, the result should be non-null, with the status bar height and screen height intact and a bottom height of 0. The mirrored case should do the same for `status_bar_height`, and a third case should have both names return 0. A last case with two valid ids should pin down that both heights are passed through unchanged.

@@ -143,16 +143,11 @@
   fun getBarHeightsJson(res: Resources): String? {
     var jsonString: String? = null
     try {
-      // getIdentifier returns 0 for a missing dimen. getDimension then throws, and the function
-      // returns null.
-      val statusBarHeightId: Int = res.getIdentifier("status_bar_height", "dimen", "android")
-      val navigationBarHeightId: Int =
-          res.getIdentifier("navigation_bar_height", "dimen", "android")
+      // A bar whose dimen is missing counts as 0, so that the other values are still reported.
+      // Bar heights are float pixels, while screenHeight is an int.
+      val topBarHeight = getSystemDimension(res, "status_bar_height")
 
-      // Bar heights are float pixels, while screenHeight is an int.
-      val topBarHeight = res.getDimension(statusBarHeightId)
-
-      val bottomBarHeight = res.getDimension(navigationBarHeightId)
+      val bottomBarHeight = getSystemDimension(res, "navigation_bar_height")
 
       val screenHeight = res.displayMetrics.heightPixels
 
@@ -166,6 +161,17 @@
               .toString()
     } catch (_: Exception) {}
     return jsonString
+  }
+
+  /* Read an Android system dimen in pixels, or 0 when the device does not define it */
+  private fun getSystemDimension(res: Resources, name: String): Float {
+    // getIdentifier returns 0 for an unknown name, and getDimension would throw for that id.
+    val dimenId: Int = res.getIdentifier(name, "dimen", "android")
+    return if (dimenId != 0) {
+      res.getDimension(dimenId)
+    } else {
+      0f
+    }
   }
 
   /* Screen size in pixels */
